When the contact form fails its checks, the fields are flagged and the send ends silently, so the code that started it cannot tell a rejected form from one that went out. An empty phone number and a badly typed one also end in the same flag. A launch site should optionally be able to learn that the form was rejected and every reason why, with missing and malformed values told apart, so that a screen can move to the right field or word its hint. Launch sites that do not ask for this must compile and behave as today.

Validation currently works through a single local flag, `isFormValid`. Each failing check writes an error state into the view model and sets that flag to false, and after the last check `if (!isFormValid) return` leaves `invoke`. Nothing else comes out of the call. Whoever launched it sees the same normal completion whether the form was rejected or handed on for sending.

The second gap is in the phone and email checks. Each one joins two different conditions with `||`: the value is empty, or it does not pass the format check. Both conditions lead to the same `copy(isError = true)`, so the difference between "nothing typed" and "typed wrongly" is known for a moment and then lost. A screen that wants to word its hint accordingly would have to repeat the checks, and the two versions could drift apart.

The obvious way to report an outcome would be a return value, but the class implements `suspend (CoroutineScope) -> Unit`, so `invoke` has to return `Unit`. Throwing on a rejected form would be worse, because an invalid field is an ordinary outcome, and an exception inside a launched coroutine would reach launch sites that do not expect one. An optional callback fits the present shape. I add `onRejected`, which takes a list of problems and does nothing by default.

For the content of the report I considered a pair of field and reason, but that allows combinations that no check produces, such as a malformed consent. A flat enum, `Problem`, names exactly the six outcomes that exist: a missing name, a missing or malformed phone, a missing or malformed email, and a missing consent. I nest it in the class because its values mean nothing apart from these checks.

The flag then becomes redundant. A list called `problems` collects what each check finds, and the form is valid exactly when that list is empty. Keeping `isFormValid` beside it would leave two records of the same fact that must agree. The comment above the checks stays true: every check still runs after an earlier one fails, and this is also what makes the list complete.

For phone and email I replace the `||` condition with a `when` that yields a `Problem` or null. The empty case comes first, so `getFullNumber()` and `isValidEmail` are still evaluated only for a non-empty value, as the short-circuit does now. A field can therefore contribute at most one problem. The state written under `KEY_PHONE_NUMBER` and `KEY_EMAIL` is the same as before, so the form marks the same fields in the same situations.

Take a logged-out user with the name "Anna", an empty phone, the email "anna" and no consent. Today the phone and email states get `isError = true`, `privacyChecked` becomes true, and `invoke` returns with no further sign. With the new lines the same three states are written, and `onRejected` then receives `PHONE_MISSING`, `EMAIL_MALFORMED` and `CONSENT_MISSING`, in that order. If the phone were "12ab" instead, its flag would look the same, but the first entry would be `PHONE_MALFORMED`. For a logged-in user the consent entry would be absent, because that check applies only when `isLoggedIn` is false.

When every value is valid, the list stays empty, the callback is not invoked, and execution goes on to read `viewModel.uiState.value` as it does now. I want the callback to mean rejection only. Calling it with an empty list would suggest that the form was sent, at a point where the request has not even been built. The callback also runs after all the flags are set, so a screen that reacts by moving focus finds the error states already in place.

Overload resolution needs care, because there are two constructors. One launch site passes six arguments, and another passes a literal `null` as the seventh, which is meant for the `Continuation<*>?` parameter. If `onRejected` were a nullable function type, that `null` would fit both constructors and the call would become ambiguous. I therefore make the parameter non-null with an empty lambda as its default, so `null` can only match the completion. The six-argument call still resolves to the primary constructor, since the secondary one has no default for `completion`.

The secondary constructor gets the same option, placed after `completion`, so that launch sites of that style are not left out. It passes the callback on to the primary constructor, while the completion is still not kept. Its comment has to mention the extra parameter, and the class comment has to say when the callback runs and in what order the problems arrive, since a caller may want to go to the first one.

A test should pin the list for a form where everything is wrong, including its order, and should check the missing and malformed cases of phone and email separately. It should also confirm that a valid form never triggers the callback, and that a logged-in user without consent is not rejected for it. Finally, constructing the object with six arguments and with a trailing `null` should both keep compiling, which guards the choice of a non-null function type. `PhoneNumberUtils` is an Android class, so the phone cases probably need a device or a simulated Android environment.

@@ -18,6 +18,10 @@
  * Sends the contact form with the values read from its fields: the [name], [email] and [phone]
  * typed, whether the privacy [consent] was given, and whether the ad is to be saved too
  * ([saveAd]). The reason and the message are the ones the form shows now.
+ *
+ * When a check fails nothing is sent, and [onRejected] gets every [Problem] found, in the order of
+ * the checks: name, phone, email, consent. It is called once, after the invalid fields have been
+ * flagged, and not at all when the form is valid.
  */
 internal class ContactSaveLambda(
     private val viewModel: ContactAdvertiserViewModel,
@@ -26,9 +30,14 @@
     private val phone: PhoneNumberUiState,
     private val consent: Boolean,
     private val saveAd: Boolean,
+    // Not nullable: a null in this place must keep meaning the completion of the other constructor.
+    private val onRejected: (List<Problem>) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** Launch sites built like a suspend lambda pass a completion, which is not kept. */
+    /**
+     * Launch sites built like a suspend lambda pass a completion, which is not kept. They can give
+     * [onRejected] after it.
+     */
     constructor(
         viewModel: ContactAdvertiserViewModel,
         name: TextFieldUiState,
@@ -37,7 +46,8 @@
         consent: Boolean,
         saveAd: Boolean,
         completion: Continuation<*>?,
-    ) : this(viewModel, name, email, phone, consent, saveAd)
+        onRejected: (List<Problem>) -> Unit = {},
+    ) : this(viewModel, name, email, phone, consent, saveAd, onRejected)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -47,25 +57,38 @@
 
         // Each check runs even after an earlier one fails, so all invalid fields are flagged in a
         // single pass.
-        var isFormValid = true
+        val problems = mutableListOf<Problem>()
         if (name.value.isEmpty()) {
             viewModel.savedState[Keys.KEY_NAME] = name.copy(isError = true)
-            isFormValid = false
+            problems += Problem.NAME_MISSING
         }
-        if (phone.value.isEmpty() || !PhoneNumberUtils.isGlobalPhoneNumber(phone.getFullNumber())) {
+        val phoneProblem = when {
+            phone.value.isEmpty() -> Problem.PHONE_MISSING
+            !PhoneNumberUtils.isGlobalPhoneNumber(phone.getFullNumber()) -> Problem.PHONE_MALFORMED
+            else -> null
+        }
+        if (phoneProblem != null) {
             viewModel.savedState[Keys.KEY_PHONE_NUMBER] = phone.copy(isError = true)
-            isFormValid = false
+            problems += phoneProblem
         }
-        if (email.value.isEmpty() || !isValidEmail(email.value)) {
+        val emailProblem = when {
+            email.value.isEmpty() -> Problem.EMAIL_MISSING
+            !isValidEmail(email.value) -> Problem.EMAIL_MALFORMED
+            else -> null
+        }
+        if (emailProblem != null) {
             viewModel.savedState[Keys.KEY_EMAIL] = email.copy(isError = true)
-            isFormValid = false
+            problems += emailProblem
         }
         // Consent is required only for logged-out users; its error shows on the privacy checkbox.
         if (!isLoggedIn && !consent) {
             viewModel.privacyChecked.value = true
-            isFormValid = false
+            problems += Problem.CONSENT_MISSING
         }
-        if (!isFormValid) return
+        if (problems.isNotEmpty()) {
+            onRejected(problems)
+            return
+        }
 
         val form = viewModel.uiState.value
         // The visit the booking screen opened the form with, if any.
@@ -104,4 +127,25 @@
             ),
         )
     }
+
+    /** Why the form was not sent. Each field has at most one problem at a time. */
+    enum class Problem {
+        /** The name is empty. */
+        NAME_MISSING,
+
+        /** The phone number is empty. */
+        PHONE_MISSING,
+
+        /** A phone number was typed, but it is not a valid one. */
+        PHONE_MALFORMED,
+
+        /** The email is empty. */
+        EMAIL_MISSING,
+
+        /** An email was typed, but it is not a valid one. */
+        EMAIL_MALFORMED,
+
+        /** A logged-out user has not given the privacy consent. */
+        CONSENT_MISSING,
+    }
 }
